One saved record that can't be read costs the user every other record under the same key. After a single such entry, looking up any draft finds nothing, and the next add or remove overwrites the whole list. Saving one draft can also strip data from the others if they hold fields that the current class doesn't know.

A bad entry should affect only itself: it is skipped in lookups and stays stored, while readable records are still found. Adding or removing one record should leave the contents and order of the others alone. A stored value that isn't a list at all may still count as empty.

The weakness sits in how load treats the stored list. It parses the string into a JsonArray and then turns every element into an object of the given class, all inside one try block. The catch calls items.clear(), so an exception from any single element throws away the ones already read and never reaches the ones after it. The caller gets an empty list, which looks the same as having nothing stored.

For a lookup that is only a wrong answer, but add and remove go on to write. Both take the result of load, drop the matches and hand the list to save, so the emptied list replaces the stored string. A temporary inability to read one record therefore becomes a permanent loss of all of them. For user drafts, which is what the class comment gives as its example, that is the worst outcome.

Take a record class with a String id and an int n, matched by id, and a stored array of {"id":"a","n":1}, {"id":"b","n":"x"} and {"id":"c","n":3}. Today a find for c returns null, because converting the second element fails on "x" and the list is cleared. Adding a record d then stores an array holding d alone, and a and c are gone although nothing was wrong with them.

There is a quieter form of the same problem. Even when every element converts, the whole list goes through the class of whatever argument was passed and is serialised again from those objects. If a stored element is {"id":"a","extra":"keep"} and the class has no extra field, adding an unrelated b rewrites a as {"id":"a"}. The operation was about b, yet a lost content. That can happen after a field is renamed or dropped, or if two classes ever share a key.

The smallest repair would be to move the try inside the loop and skip the element that fails. That fixes find, but add and remove would still write a list without the skipped record, so the bad entry would be deleted silently, and the field stripping would remain. Both effects come from the same choice, which is that decoded objects are the thing being written back. I would rather change that than patch one symptom.

So the working form of the list becomes the JsonArray itself. load returns the raw array and no longer needs a class. A small decode helper turns one element into an object, or into null when that fails, and its only purpose is comparison or being returned from find. save takes the array. Records that are not the subject of the call travel from the old string to the new one as JSON elements and never pass through the model class.

With that, the first example behaves as one would hope. find for c skips b and returns c. Adding d writes a, b, c and d in that order, with b still carrying its "x". In the second example a keeps its extra member when b is added. The stored format does not move: it is still one JSON array under the same key, and the new record is produced by toJsonTree from its runtime class, which should give the same JSON that serialising it inside a list gives now.

Decoding to null fits the comparison already in place. The fallback return of same requires a to be non-null, so an undecodable element in the first position simply does not match, and neither does a literal null in the array. I keep the decode call outside any wider catch, so an exception thrown by a record's own matches method still reaches the caller as it does today and is not mistaken for an unreadable record.

Removal needs a different shape, since there is no longer a list of objects to walk. Instead of deleting by index I build a fresh JsonArray from the elements that do not match, going forward, which preserves order and avoids index bookkeeping. It also relies only on add and iteration of JsonArray, not on a removal method that an older Gson might lack. add then appends to that array, so a replaced record still moves to the end, and remove still saves even when nothing matched.

Keeping an unreadable record has a price. If the new draft is really the successor of the unreadable one, add cannot know it, and both stay. Should a later class be able to read the old entry again, find would return it first, because it sits earlier, until the next add or remove of that record clears both. I accept this: dropping on failure would destroy data on a guess. A string that does not parse, or is not an array, remains a separate case; it offers no elements to save, so it still yields an empty array and gets overwritten.

Callers need nothing new. The draft screens construct the store with a key and use find, add and remove, and those signatures and the null result for no match stay. The stored classes such as ReplyDraft and ColumnTarget implement the nested matching interface, which I do not touch. One small side benefit is that find now decodes only up to the first match instead of the whole list.

Tests should start from a hand-written stored string, since add alone is unlikely to produce a broken entry. I would pin down that find reaches a good record placed after a bad one, that add and remove leave the bad one in its position, and that an unknown member of an untouched record survives an add. Two existing behaviours deserve a check alongside: [A, B] plus a B2 matching B gives [A, B2], and a stored value that is not an array still counts as empty and is replaced by the next add.

@@ -3,7 +3,8 @@
  * and rewriting that string on every find, add and remove. Records count as the same when either
  * Matchable interface says so, else when equals does. add drops any matching entries and appends
  * the new one at the end. Stored elements are parsed as the runtime class of the argument passed
- * in.
+ * in, but only to compare or return them: elements that stay are written back from the JSON they
+ * were read as, and an element that cannot be parsed is skipped and kept.
  */
 package com.veltadex.fanta.common.helper;
 
@@ -15,12 +16,10 @@
 import com.google.gson.JsonParser;
 import com.veltadex.fanta.feature.common.storage.SharedPrefs;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 以 JSON 列表保存在 SharedPrefs 中的一组记录（如草稿）。
  * 记录之间用 matches 判断是否相同：add 替换相同的旧记录，find 返回相同的已存记录，没有时返回 null。
+ * 无法解析的单条记录会被跳过并保留，不影响其他记录；add 和 remove 不会改动其他记录的内容。
  */
 public final class ModelListStore<T> {
 
@@ -56,35 +55,44 @@
         return a != null && a.equals(b);
     }
 
-    @SuppressWarnings("unchecked")
-    private List<T> load(Class<?> type) {
-        List<T> items = new ArrayList<>();
+    /**
+     * Returns the stored records as raw JSON, without converting any of them.
+     */
+    private JsonArray load() {
         String json = SharedPrefs.getInstance().getString(key, null);
         if (TextUtils.isEmpty(json)) {
-            return items;
+            return new JsonArray();
         }
         try {
-            // Unreadable or non-array JSON lands in the catch and yields an empty list, so the
+            // Unreadable or non-array JSON lands in the catch and yields an empty array, so the
             // next add or remove overwrites the stored string.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement element : array) {
-                // Each element is read as the given class, which callers pass as the probe's or
-                // item's runtime class.
-                items.add((T) gson.fromJson(element, type));
-            }
+            return new JsonParser().parse(json).getAsJsonArray();
         } catch (Exception e) {
-            items.clear();
+            return new JsonArray();
         }
-        return items;
     }
 
-    private void save(List<T> items) {
-        SharedPrefs.getInstance().putString(key, gson.toJson(items));
+    /**
+     * Reads one element as the given class, which callers pass as the probe's runtime class.
+     * Returns null when the element does not fit that class, so it matches nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private T decode(JsonElement element, Class<?> type) {
+        try {
+            return (T) gson.fromJson(element, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void save(JsonArray records) {
+        SharedPrefs.getInstance().putString(key, gson.toJson(records));
     }
 
     public synchronized T find(T probe) {
         if (probe == null) return null;
-        for (T item : load(probe.getClass())) {
+        for (JsonElement element : load()) {
+            T item = decode(element, probe.getClass());
             if (same(item, probe)) {
                 return item;
             }
@@ -94,27 +102,29 @@
 
     public synchronized void add(T item) {
         if (item == null) return;
-        List<T> items = load(item.getClass());
         // Removing before appending moves a re-added record to the end; for example, stored [A, B]
         // plus an add of B2 matching B gives [A, B2].
-        removeMatching(items, item);
-        items.add(item);
-        save(items);
+        JsonArray records = withoutMatching(item);
+        records.add(gson.toJsonTree(item));
+        save(records);
     }
 
     public synchronized void remove(T item) {
         if (item == null) return;
-        List<T> items = load(item.getClass());
-        removeMatching(items, item);
-        save(items);
+        save(withoutMatching(item));
     }
 
-    private static <T> void removeMatching(List<T> items, T probe) {
-        // Walks backward so removing index i does not shift the indices still to be visited.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (same(items.get(i), probe)) {
-                items.remove(i);
+    /**
+     * Returns the stored records that do not match the probe, in their stored order. The raw
+     * elements are kept, so fields unknown to the probe's class and unreadable records survive.
+     */
+    private JsonArray withoutMatching(T probe) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : load()) {
+            if (!same(decode(element, probe.getClass()), probe)) {
+                kept.add(element);
             }
         }
+        return kept;
     }
 }
